A pick-list attribute can only ever hold one choice. Some settings, such as a set of channels or several categories picked from a list, need more than one entry from the same pick values, and today there is no way to declare that or to read and write such a value as separate picks. There is also nothing that checks a held value against the pick list when pick-only is on. Definitions should be able to opt into holding several picks, read and set them as a list, and ask whether the current selection fits the pick settings.

The definition already carries several on/off properties in the bits of c_SpecialType above the low four. setPickOnly, setHashout and setEventMapping each toggle one bit through setFlag, and getProperty reads them back. Nothing in the class, though, says whether an attribute may hold more than one of its pick values. The value itself is one Object in c_Value, and getValueAsString turns it into a single piece of text, or into an enum label for Integer-typed enums.

A new flag is the natural home for "several picks allowed". It fits next to the existing ones, uses the next free bit, 32768, and needs no new field. That matters because the class is Serializable with a fixed serialVersionUID. A new bit in an int that is already stored leaves the serialized shape untouched, and old definitions simply read back with the bit clear. So setMultiPick and getMultiPick follow the same pattern as setEventMapping and getEventMapping. setSpecialType masks only the low four bits, so the flag survives any later change of the special type.

For the value itself I keep c_Value as a plain String and join the picks with commas. A list object would also work, but it would break getValueAsString and getInitialValueAsString. Those calls feed the web form a single text, and a comma-joined String is what a text field already produces. Commas are also the separator executePickFromFunction already uses when a function returns plain text, so the representation matches what the pick values come from.

Reading the picks back is getSelectedPickValues. A null value gives an empty array. If the flag is off, or the value is not a String, it gives one element, which is getValueAsString. That keeps Integer-typed enums working: their single pick comes back as the enum label. If the flag is on and the value is a String, the text is split on commas, each part is trimmed, and empty parts are dropped. For a value "red, blue" with multi-pick on, today there is no way to get at the two picks. With the change the result is {"red", "blue"}. A stray trailing comma, as in "red,", gives just {"red"}.

Writing is setSelectedPickValues. A null or empty array clears the value to null. More than one pick without the flag throws IllegalArgumentException. The other option, quietly keeping the first pick, would hide a mistake in the calling form. Any pick containing a comma also throws, because it would come back split in two. A null element throws too. The parts are trimmed before they are joined, so the stored text is normalised to "red,blue".

There is one more guard. If the attribute's class is set to something other than String, the method throws IllegalStateException. Storing text into an Integer-typed enum attribute would make getValueAsString fail on its (Integer) cast. An attribute with no class set is allowed, since the String and int constructors leave c_ItsClass null.

Validation is isValidPickSelection. Without pick-only it returns true, because free text is allowed then. With pick-only, every selected pick has to be one of the current pick values. If the flag is off, getSelectedPickValues never returns more than one element, so no separate count check is needed.

The comparison is the one subtle part. executePickFromFunction splits plain text on commas without trimming, so "red, blue,green" fills the list with "red", " blue" and "green". The selected picks are trimmed, so a plain contains() would reject "blue". A private isPickValue helper therefore compares both sides after trimming, and it returns false for a null candidate, which can appear when an enum has no label for the stored integer. With that list, "red,green" is valid and "red,purple" is not.

For a single-pick attribute the same trimmed comparison means a held value " red" now matches a pick "red". This only affects the new check, and it is the lenient reading I want.

Nothing existing changes behaviour. getPickValues, getValueAsString, getInitialValueAsString and the other flag getters return what they return today. The web form still reads getPickValues().length, and the enum reporting still reads getEnum. A definition that never sets the new flag sees no difference except the two new optional calls. Cloning is unaffected, because the flag lives in an int that Object.clone copies.

Some comments have to follow the change. The class header gains a sentence about multi-pick values. The c_SpecialType field doc adds 32768 to the example flag bits. The note beside the comma split in executePickFromFunction says that selections are matched after trimming, so the untrimmed pick values there are no longer a trap.

Tests should pin several things down. getSelectedPickValues on null, on a single value, on an Integer enum value (it yields the label), and on a multi-pick "a, ,b" value (it yields {"a","b"}). setSelectedPickValues rejecting two picks without the flag, rejecting a comma inside a pick, and rejecting a Long-typed attribute. A round trip where {" a ","b"} is stored as "a,b". isValidPickSelection against a function-filled list with a leading space. Setting a special type after setMultiPick(true) keeps getMultiPick true.

@@ -4,7 +4,8 @@
  * independent flag bits above them that are read back through getProperty. The category also
  * drives other state: choosing SYSTEM hides the attribute and makes it read-only. A default can be
  * an AFEnvParam that is resolved each time it is read. Pick values come from an enum's labels, a
- * fixed array, or a function template run through the container root.
+ * fixed array, or a function template run through the container root. A String attribute can be
+ * marked multi-pick, in which case its value holds several picks joined by commas.
  */
 package com.dratetro.af;
 
@@ -44,8 +45,8 @@
     private boolean c_DynamicallyDisabled;
     private int c_MaxChars;
     /**
-     * Low 4 bits hold the code read by getSpecialType; bits such as 4096, 8192 and 16384 are
-     * on/off flags set through setFlag.
+     * Low 4 bits hold the code read by getSpecialType; bits such as 4096, 8192, 16384 and 32768
+     * are on/off flags set through setFlag.
      */
     private int c_SpecialType = 0;
     private int c_Category = DataCategories.ADVANCED;    
@@ -510,7 +511,7 @@
 			setAllPickValues((String[]) result);
 		else {
 	    	// A plain string result is split on commas without trimming: "a, b" gives "a" and "
-	    	// b".
+	    	// b". Selections are matched against these after trimming, see isPickValue.
 	    	String[] values = ((String)result).split(",");
 	    	setAllPickValues(values);
 		}
@@ -532,6 +533,53 @@
     	return (String[]) c_PickValues.toArray(retval);
     }
     
+    /**
+     * Returns the picks held by the value. A multi-pick String value is split on commas, each part
+     * trimmed and empty parts dropped; any other value gives one element, its getValueAsString
+     * text. A null value gives an empty array.
+     */
+    public String[] getSelectedPickValues() {
+    	if (c_Value==null)
+    		return new String[0];
+    	if (!getMultiPick() || !(c_Value instanceof String))
+    		return new String[] {getValueAsString()};
+    	ArrayList selected = new ArrayList();
+    	String[] parts = ((String) c_Value).split(",");
+    	for (int i=0; i<parts.length; i++) {
+    		String part = parts[i].trim();
+    		if (part.length()>0)
+    			selected.add(part);
+    	}
+    	String[] retval = new String[selected.size()];
+    	return (String[]) selected.toArray(retval);
+    }
+    
+    /**
+     * Stores the given picks as the value, trimmed and joined by commas. More than one pick needs
+     * multi-pick, no pick may be null or contain a comma, and the attribute must hold Strings.
+     * A null or empty array clears the value.
+     */
+    public AnalysisDataDef setSelectedPickValues(String[] values) {
+    	if (c_ItsClass!=null && c_ItsClass!=String.class)
+    		throw new IllegalStateException("Attribute "+c_AttrName+" holds "+getClassName()+" values, not pick text");
+    	if (values==null || values.length==0) {
+    		c_Value = null;
+    		return this;
+    	}
+    	if (values.length>1 && !getMultiPick())
+    		throw new IllegalArgumentException("Attribute "+c_AttrName+" does not allow more than one pick value");
+    	StringBuilder joined = new StringBuilder();
+    	for (int i=0; i<values.length; i++) {
+    		if (values[i]==null || values[i].indexOf(',')>=0)
+    			throw new IllegalArgumentException("Pick value '"+values[i]+"' for attribute "+c_AttrName+" is null or contains a comma");
+    		if (i>0)
+    			joined.append(',');
+    		joined.append(values[i].trim());
+    	}
+    	c_Value = joined.toString();
+    	return this;
+    }
+    
     public AnalysisDataDef setPickOnly(boolean value) {
     	// Flag bits sit above the low 4 bits, so they never disturb the special-type code.
     	setFlag(4096,value);
@@ -558,6 +606,16 @@
 
     public boolean getEventMapping() {
     	return getProperty(16384);
+    }
+    
+    public AnalysisDataDef setMultiPick(boolean value) {
+    	// Lets a String value hold several pick values joined by commas.
+    	setFlag(32768,value);
+    	return this;
+    }
+    
+    public boolean getMultiPick() {
+    	return getProperty(32768);
     }
 
     private void setFlag(int flag, boolean value) {
@@ -578,4 +636,30 @@
     	else
     		return false;
     }
+    
+    /**
+     * True when the value fits the pick settings: without pick-only anything goes; with it, every
+     * selected pick must be one of the current pick values, compared after trimming.
+     */
+    public boolean isValidPickSelection() {
+    	if (!getPickOnly())
+    		return true;
+    	String[] selected = getSelectedPickValues();
+    	for (int i=0; i<selected.length; i++) {
+    		if (!isPickValue(selected[i]))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    private boolean isPickValue(String candidate) {
+    	if (candidate==null)
+    		return false;
+    	String wanted = candidate.trim();
+    	for (Object pick : c_PickValues) {
+    		if (pick!=null && pick.toString().trim().equals(wanted))
+    			return true;
+    	}
+    	return false;
+    }
 }
